On the detail screen, tapping share and then refusing the permission request does nothing at all: no share, no message. The title, description and video link need no saved image, so a refusal should not block them. After a refusal, share that content without the image and tell the user the image is left out. If there is neither a description nor a video link, say instead that permission is needed to share the image. Content that cannot be shared should show the existing "Image cannot be shared" message after a refusal too. An interrupted request should still do nothing, and sharing after a grant should work as it does today.

onRequestPermissionsResult puts everything behind one condition: requestCode is 0x71, grantResults is not empty, and grantResults[0x0] is 0. A refusal delivers -1 in that first slot, so the condition is false and the method ends without calling anything. The comment above the condition even says that a denial gives no feedback. For the user, the share action simply looks broken, and if the system has stopped asking and answers with a refusal by itself, it probably looks broken on every tap.

The refusal matters for only one of the two ways to share. With shareImageEnabled set, an ImageSaveTask is started on a new thread, and that is presumably the work that needs the permission. Without shareImageEnabled, AppUtils.shareContent is called at once with an empty string where the image path would go, so the code already has a form of sharing that uses no saved file. That is exactly what a refused request can fall back to, and no new way of calling AppUtils is needed.

I therefore take the grant check out of the outer condition and ask about it only where an image is wanted. If shareImageEnabled is set and the first result is not 0, a new private function, shareAfterDenial, decides what to do. If shareImageEnabled is set and permission is granted, the ImageSaveTask starts as it does now. If shareImageEnabled is not set, the text share runs whatever the answer was. The package id clean-up and the shareContent call move into shareWithoutImage, because two routes now need them and a second copy could drift apart from the first.

Showing only a message on refusal would be smaller, but it would still withhold a description and a video link that never depended on the permission. Another option is to put photoShareUrl into the shared text in place of the picture. I leave that alone, because it would change the wording that recipients get, and nothing here says that this URL is meant for people to read. A short toast, "Sharing without the image", explains why the picture is absent.

The fallback is not always worth running. If shareDescription is null or blank and videoShareUrl is blank, the picture was the real content, and sending a bare title would be a poor substitute. In that case shareAfterDenial shows "Permission is needed to share this image" and shares nothing. The title alone does not count as enough content, whereas either a description or a video link does. This check applies only to the refused image share, so a text share that carries just a title still goes out after a grant as it does now.

Take a refused request with requestCode 0x71 and grantResults [-1], where canShare and shareImageEnabled are true, shareDescription is "Season opener", videoShareUrl is "" and packageIds is [a, b, a]. Under the present lines the outer condition is false and nothing happens. Under the new lines the toast about the missing image appears, packageIds becomes [a, b], and shareContent receives the description with "" as the path. With a blank description instead, the present lines again do nothing, while the new lines show only the permission message.

Two neighbouring cases need care. An empty grantResults array means the request was interrupted rather than answered, so the isNotEmpty check stays in the outer condition and that case remains silent. When canShare is false, the "Image cannot be shared" toast now also follows a refusal, where today it follows only a grant. I think that is right, because the content cannot be shared whichever way the user answers. The header comment speaks only of a granted result, so it has to describe the refusal as well.

ShareOrPlayListener keeps a reference to this fragment, so I leave every existing member name as it is and make both new functions private. Tests should pin down that a grant with shareImageEnabled still starts the save and that a grant without it still shares with an empty path. They should also cover a refusal with a description, with only a video link and with neither, then a refusal while canShare is false, and finally an empty result array. A different requestCode must still be ignored.

@@ -4,7 +4,9 @@
  * texts, package ids, share URLs, flags) that the later callbacks read, and gives each of the two
  * click listeners its own mode value. When the permission result for request 0x71 is granted,
  * sharing either goes through a background ImageSaveTask that receives this fragment as its
- * DownloadCallback, or shares text and video URL at once. onImageSaved records the saved file so
+ * DownloadCallback, or shares text and video URL at once. When it is denied, text and video URL
+ * are shared without the image, as long as there is more than a title to share. onImageSaved
+ * records the saved file so
  * that onDetach can delete it, and the WebView follows the fragment's pause, resume and destroy.
  */
 package app.combo
@@ -161,20 +163,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Acts only if the first grant result is 0 (permission granted); a denial gives no
-        // feedback.
-        if (requestCode == 0x71 && grantResults.isNotEmpty() && grantResults[0x0] == 0) {
+        // An empty result means that the request was interrupted, so nothing is done then. A first
+        // grant result of 0 means permission granted; only sharing an image depends on it.
+        if (requestCode == 0x71 && grantResults.isNotEmpty()) {
+            val granted = grantResults[0x0] == 0
             if (canShare) {
-                if (shareImageEnabled) {
+                if (shareImageEnabled && !granted) {
+                    shareAfterDenial()
+                } else if (shareImageEnabled) {
                     // Saving runs on a new thread, and the share itself only happens if the task
                     // calls back through this fragment.
                     Thread(ImageSaveTask(shareTitle!!, photoShareUrl, this, activity!!)).start()
                 } else {
-                    // A LinkedHashSet drops duplicate package ids but keeps first-seen order, e.g.
-                    // [a, b, a] becomes [a, b].
-                    val tempList = LinkedHashSet(packageIds)
-                    packageIds = ArrayList(tempList)
-                    AppUtils.shareContent(activity!!, shareTitle!!, shareDescription!!, shareTitle!!, "", videoShareUrl, packageIds)
+                    shareWithoutImage()
                 }
             } else Toast.makeText(activity!!, "Image cannot be shared", Toast.LENGTH_SHORT).show()
         }
@@ -185,4 +186,28 @@
         webViewDetail?.onResume()
     }
 
+    /**
+     * Shares title, description and video URL with an empty image path, so no file is saved.
+     */
+    private fun shareWithoutImage() {
+        // A LinkedHashSet drops duplicate package ids but keeps first-seen order, e.g.
+        // [a, b, a] becomes [a, b].
+        val tempList = LinkedHashSet(packageIds)
+        packageIds = ArrayList(tempList)
+        AppUtils.shareContent(activity!!, shareTitle!!, shareDescription!!, shareTitle!!, "", videoShareUrl, packageIds)
+    }
+
+    /**
+     * Called when an image should be shared but the permission was denied. A title alone is not
+     * worth sharing, so without a description or a video URL only a message is shown.
+     */
+    private fun shareAfterDenial() {
+        if (shareDescription.isNullOrBlank() && videoShareUrl.isBlank()) {
+            Toast.makeText(activity!!, "Permission is needed to share this image", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity!!, "Sharing without the image", Toast.LENGTH_SHORT).show()
+            shareWithoutImage()
+        }
+    }
+
 }
